When a new lock code fails several checks, the set-lock screen gets all the errors at once, and a later message can replace an earlier one on the same field. A user who leaves the code empty is told about the minimum length and a mismatch, while the simple hint that the code is empty is lost. Whoever creates the presenter should be able to choose that only the first problem is reported, so the user sees one clear thing to fix. Screens that create the presenter as they do today must keep their current behaviour.

The presenter clears the view's errors and then runs its checks in a fixed order: empty code, mismatch with the confirmation, code shorter than the minimum. Each failing check calls showError for a field, and none of them ends the method. The comment above the checks says this outright, so it is deliberate behaviour and not an oversight I can simply overwrite.

The awkward part is what that does to the empty case. With a minimum of 4, the inputs "" and "x" fail all three checks. The view is first told that PASSWORD is empty, then that CONFIRM_PASSWORD differs, and then that PASSWORD is too short. The last call replaces the first on the same field, so the user reads a length message and a mismatch message. The most direct explanation, that nothing was entered, never stays on the screen.

In fact, whenever the minimum is at least 1, an empty code is also a short code, so the empty message is always followed by the length one. A screen that wants the plain hint has no way to get it today. The constructor takes only the repository and the view, and neither says anything about how errors should be presented.

I want the choice to belong to whoever creates the presenter, because it is a matter of how a given screen presents problems and it does not change between calls. That points to the constructor. SetLockFragment builds the presenter with a repository and itself, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the mode that reports everything.

For the type of the option I prefer a small nested enum, ErrorReporting, over a boolean. A bare true at the construction site tells the reader nothing, while FIRST_ONLY explains itself, and ALL gives today's behaviour a name. The enum belongs inside the presenter because it describes only how this presenter reports its own checks. The new argument gets the same kind of null check with a message that the other two already have.

I considered putting the choice on savePassword, but that method implements the UserActionListener contract, so an extra parameter would affect the interface and everyone who calls through it. I also considered simply letting the first message on each field win for everybody. That would cure the lost hint, but it would change what existing screens show without their asking, and "" with "x" would still raise two errors at once.

Stopping is best done where the failure is found. After the empty check has shown its message, the method returns if the mode is FIRST_ONLY, and the mismatch check does the same. The length check is the last one, so it has nothing after it to suppress and needs no such return. An alternative is to look at passwordError before each later check, but that ties the control flow to the content of a translated text, and a direct return is easier to follow.

Returning early is safe with respect to saving. The code is stored only when every check passes, and both returns sit inside a branch where a check has just failed. So the new mode cannot let through a code that is refused today, nor refuse one that is accepted today. It only alters how many reasons the view hears. clearErrors still runs before any check in both modes, so an old message from an earlier attempt does not linger beside the new one.

With the new mode, "" and "x" at a minimum of 4 give exactly one showError call: PASSWORD with the empty text. With ALL the same inputs still give the three calls in the same order. A second example is "ab" with "ac" at the same minimum. Today that yields the mismatch on CONFIRM_PASSWORD and the length message on PASSWORD; under FIRST_ONLY it yields the mismatch alone, and once the user enters "ab" twice, the length message comes next.

That second example shows the cost of the mode: a user may need two attempts to learn about two separate problems. I could move the length check ahead of the mismatch to soften this, but then the order of calls would differ for existing screens, or the two modes would need different orders. Keeping one order for both makes the option easy to describe: the same checks, cut off at the first failure. A screen that would rather list everything simply does not ask for the new mode.

The comments need attention too. The block above the checks states flatly that they do not stop early, which becomes true only for ALL, so it has to name both modes and say what its own example gives in each. The class description says that errors are reported field by field, and it should also mention that the creator picks between all of them and the first one.

Tests should pin down both modes with a mocked view and repository. For the two-argument constructor, "" and "x" must still produce all three showError calls in order, which protects current screens. For FIRST_ONLY, the same inputs must produce only the empty error on PASSWORD, "ab" with "ac" only the mismatch on CONFIRM_PASSWORD, and "ab" with "ab" only the length error. In each of those cases nothing may be saved. Finally, "abcd" entered twice at a minimum of 4 should raise no error and reach the repository's save in either mode. The singletons are probably easiest to replace through the existing test setters.

@@ -1,7 +1,8 @@
 /*
  * Validates the two entries for a new lock code against the repository's lock settings; when every
  * check passes, it saves the code and closes the view. Errors are reported to the view field by
- * field. On a successful save, the callback posts to the main thread: it shows a confirmation
+ * field, either all of them or only the first one, as chosen when the presenter is created. On a
+ * successful save, the callback posts to the main thread: it shows a confirmation
  * toast, dismisses the view, and then marks the lock dismissed for the host activity.
  * EventLockManager and TrHelper come from their singletons but can be swapped through the test
  * setters.
@@ -25,16 +26,48 @@
 
 public class SetLockPresenter implements SetLockContract.UserActionListener {
 
+    /**
+     * How many of the checks that fail in one savePassword call are reported to the view.
+     */
+    public enum ErrorReporting {
+        /**
+         * Run every check and report each failure. A later message replaces an earlier one on the
+         * same field.
+         */
+        ALL,
+        /**
+         * Stop at the first check that fails and report only that one.
+         */
+        FIRST_ONLY
+    }
+
     private static final String PASSWORD_EMPTY_TEXT = "event_lock.error.password_empty";
     private static final String PASSWORD_DIFFERENT_TEXT = "event_lock.error.password_different";
     private static final String PASSWORD_MIN_LENGTH_TEXT = "event_lock.error.password_length";
     private static final String CODE_SAVED_TEXT = "event_lock.message.code_saved";
     SetLockContract.View newLockView;
     private LockDataRepository lockDataRepository;
+    private final ErrorReporting errorReporting;
     EventLockManager eventLockManager;
     TrHelper trHelper;
 
+    /**
+     * Creates a presenter that reports every failed check, see {@link ErrorReporting#ALL}.
+     */
     public SetLockPresenter(@NonNull LockDataRepository lockDataRepository, @NonNull SetLockContract.View newLockView) {
+        this(lockDataRepository, newLockView, ErrorReporting.ALL);
+    }
+
+    /**
+     * Creates a presenter with a chosen way of reporting failed checks.
+     *
+     * @param lockDataRepository source of the lock settings and target of the saved code
+     * @param newLockView        view that shows the errors and is dismissed after a save
+     * @param errorReporting     whether all failed checks are reported or only the first one
+     */
+    public SetLockPresenter(@NonNull LockDataRepository lockDataRepository, @NonNull SetLockContract.View newLockView,
+                            @NonNull ErrorReporting errorReporting) {
+        this.errorReporting = Preconditions.checkNotNull(errorReporting, "errorReporting cannot be NULL!");
         this.eventLockManager = EventLockManager.getInstance();
         this.trHelper = TrHelper.getInstance();
         this.lockDataRepository = Preconditions.checkNotNull(lockDataRepository, "lockDataRepository cannot be NULL!");
@@ -47,19 +80,28 @@
         // state.
         final LockProperties lockProperties = Preconditions.checkNotNull(lockDataRepository.getSettings(), "LockProperties cannot be NULL!");
         final int minLengthPassword = lockProperties.getMinLength();
-        // Errors are cleared first, and the checks do not stop early, so one input can raise
-        // several errors. Example: "" and "x" with minimum 4 gives the empty error on PASSWORD,
-        // then the mismatch on CONFIRM_PASSWORD, then the length message, which replaces the empty
-        // one on PASSWORD.
+        // Errors are cleared first in both modes.
+        // With ErrorReporting.ALL the checks do not stop early, so one input can raise several
+        // errors. Example: "" and "x" with minimum 4 gives the empty error on PASSWORD, then the
+        // mismatch on CONFIRM_PASSWORD, then the length message, which replaces the empty one on
+        // PASSWORD.
+        // With ErrorReporting.FIRST_ONLY the method returns after the first failed check, so the
+        // same input gives the empty error on PASSWORD and nothing else.
         newLockView.clearErrors();
         String passwordError = "";
         if (password.isEmpty()) {
             passwordError = trHelper.find(PASSWORD_EMPTY_TEXT);
             newLockView.showError(LockFieldType.PASSWORD, passwordError);
+            if (errorReporting == ErrorReporting.FIRST_ONLY) {
+                return;
+            }
         }
         if (!password.equals(passwordConfirmation)) {
             passwordError = trHelper.find(PASSWORD_DIFFERENT_TEXT);
             newLockView.showError(LockFieldType.CONFIRM_PASSWORD, passwordError);
+            if (errorReporting == ErrorReporting.FIRST_ONLY) {
+                return;
+            }
         }
         if (password.length() < minLengthPassword) {
             passwordError = trHelper.findAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLengthPassword);
